The colocated stub gets much less coverage than the remote one. Its test creates one rule, reads the row and checks that a second deploy fails. It never updates, undeploys or deletes, and of all the declared exceptions it only checks RuleDeploymentException. The local path copies arguments and exceptions in the same ORB, not over the wire, so a fault there would go unnoticed. Both stubs should go through the same full lifecycle and the same exception checks, each under its own rule names. The existing assertions should stay as they are.

The test class exports one remote EJB object from a server ORB and narrows its IOR twice. One stub is narrowed in a separate client ORB and is non-local. The colocated one is narrowed in the serving ORB itself. The non-local stub gets two thorough tests. businessMethodsGoOverIiop creates id 1 under "iiop", deploys it, undeploys it, updates it and deletes it, and checks the stored row through the bean test's row helper after every step. declaredExceptionsAreDecodedByRepositoryId provokes RuleValidationException, InvalidRuleTypeException, AtlasDBException, RuleInstantiationException, RuleDeploymentException and RuleNotFoundException, and expects each to arrive as its own class.

colocatedStubCallsTheServant is thin by comparison. It asserts that Util.isLocal is true, creates "colocated"/1 with activate true, compares the row and expects RuleDeploymentException from a second deploy. That is one business method with a row check plus one declared exception. Update, undeploy and delete are never called on the local path. Nor is it shown that a RuleNotFoundException or a RuleValidationException thrown by the bean comes out of a local stub as that same class.

This matters because a local stub does not marshal anything onto the network. It hands arguments and results to the servant in the same ORB, copying them along the way, and it has its own branch for rethrowing whatever the servant threw. That branch is separate from the repository-id decoding the remote stub does when it reads a reply. So coverage of the remote stub says nothing about whether the local branch of each method passes arguments correctly or rethrows each declared exception correctly. The gap is per method and per exception, and right now it is mostly uncovered.

The obvious fix would be to copy the two remote test bodies into the colocated test with different names. That would duplicate about twenty lines of assertions, and the two copies would drift as soon as one of them is changed. The sequences are really a function of two things: which stub makes the calls and which rule name the rows go under. So I will move the bodies into two private static helpers, roundTrip(RuleInstantiation, String) and declaredExceptions(RuleInstantiation, String). The two remote tests will call them with stub and the names they already use. The colocated test will call them with colocated and its own names.

The remote tests keep exactly what they check today. businessMethodsGoOverIiop still asserts first that stub is a _RuleInstantiation_Stub and that it is not local. Then roundTrip(stub, "iiop") runs the same five calls and five row assertions that used to sit inline. For example, after the create the row for ("iiop", "1") must still equal { "Threshold", false, parameters(1) }. After the update it must equal { "Threshold", true, parameters(2) }. declaredExceptions(stub, "ids") runs the same eight assertions, in the same order, against the same names. No check is dropped or loosened. The lines only move into a method that takes the stub as an argument.

The colocated test keeps its three original assertions on "colocated"/1 and gains a check that colocated is also a _RuleInstantiation_Stub. Both narrows go through the same helper, so it is probably the same generated class either way. The assertion makes that explicit, and with it isLocal and the new calls are known to exercise the local branch of that class. The test then runs roundTrip(colocated, "colocated-trip") and declaredExceptions(colocated, "colocated-ids").

Rule names need care, because every test writes to the same container and database. The class comment already says each test uses its own rule name, and the helpers have to respect that. roundTrip creates and deletes id 1 under its name, so it leaves nothing behind. It must still not share a name with a rule that exists, or the create would throw RuleInstantiationException. declaredExceptions leaves id 1 in place under its name, created with activate true. It relies on that state for the duplicate-create and redeploy checks, and on id 2 never existing. So each call needs a fresh name. I will use "colocated-trip" and "colocated-ids". They differ from "iiop", "ids" and "colocated", and from whatever names the ejbObject test creates (it creates none).

The 100-character name in declaredExceptions does not depend on the name argument. It is expected to fail in the database and leave no row, so running it twice, once per stub, should be harmless. The empty-name check and the "Unknown" rule type check likewise fail before anything is stored. So on the colocated run, "colocated-ids" is clean until the real create of id 1 with activate true.

Edge cases inside the helpers mostly concern lambdas. assertThrows takes a ThrowingRunnable, and the lambdas capture r and name. Both are method parameters that are never reassigned, so they are effectively final, whereas the old lambdas read the static field, which lambdas do not capture and which need not be effectively final. Both helpers declare throws Exception, because the business methods declare checked exceptions and RemoteException. The comments that referred to "ids" now speak of the given name. For example, the remark that id 2 was never created under ids becomes a remark about the given name, so it stays true for both callers.

The file-level comment needs updating. It says each test uses its own rule name, and the colocated test now uses three. It also describes the colocated test only as checking that the stub is local. I will say that the local stub is held to the same rows and exceptions as the remote one, and that the shared sequences take the stub and rule name as arguments. The one-line class javadoc also gets a clause saying both stubs run the same checks. The comment on ior is still accurate and stays. The ejbObject test is unaffected, since it works on its own separately exported object.

After this, a fault in the local path is pinned down per method. Suppose a local stub dropped the activate flag on update, or rethrew RuleNotFoundException wrapped in a RemoteException. The colocated run would fail at the row comparison for "colocated-trip"/1 or at the RuleNotFoundException assertion for "colocated-ids"/2. The remote run would still pass, which shows the two paths diverging. Today neither fault would be caught, because the local branches of update, undeploy and delete are never called.

@@ -2,9 +2,10 @@
  * Calls the bean over IIOP: the setup exports one remote EJB object from a server ORB and narrows
  * its IOR in a separate client ORB, so business calls cross loopback through
  * _RuleInstantiation_Stub. Rows are checked with the bean test's row helper, and each test uses
- * its own rule name. Other tests check that declared exceptions come back as their own classes,
- * that a stub narrowed in the serving ORB is local, and that EJBObject methods reach the
- * container.
+ * its own rule names. Other tests check that declared exceptions come back as their own classes,
+ * that a stub narrowed in the serving ORB is local and gives the same rows and exceptions as the
+ * remote one, and that EJBObject methods reach the container. The shared sequences take the stub
+ * and rule name as arguments, so both paths run the same checks.
  */
 package com.ibm.rfid.premises.cep.rules;
 
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
-/** Calls through _RuleInstantiation_Stub, with the remote EJB object served by the example's ORB. */
+/**
+ * Calls through _RuleInstantiation_Stub, with the remote EJB object served by the example's ORB;
+ * the remote and the colocated stub run the same checks.
+ */
 public class RuleInstantiationStubTest {
 
 	static EJBContainer container;
@@ -71,35 +75,12 @@
 	public void businessMethodsGoOverIiop() throws Exception {
 		assertTrue(stub instanceof _RuleInstantiation_Stub);
 		assertFalse(Util.isLocal((Stub) stub));
-		stub.createRuleInstance("iiop", "Threshold", "1", parameters(1), false);
-		assertArrayEquals(new Object[] { "Threshold", false, parameters(1) }, row("iiop", "1"));
-		stub.deployRuleInstance("iiop", "1");
-		assertTrue((Boolean) row("iiop", "1")[1]);
-		stub.undeployRuleInstance("iiop", "1");
-		assertFalse((Boolean) row("iiop", "1")[1]);
-		stub.updateRuleInstance("iiop", "Threshold", "1", parameters(2), true);
-		assertArrayEquals(new Object[] { "Threshold", true, parameters(2) }, row("iiop", "1"));
-		stub.deleteRuleInstance("iiop", "1");
-		assertNull(row("iiop", "1"));
+		roundTrip(stub, "iiop");
 	}
 
 	@Test
 	public void declaredExceptionsAreDecodedByRepositoryId() throws Exception {
-		// The empty name fails the bean's blank check, and the client receives
-		// RuleValidationException itself.
-		assertThrows(RuleValidationException.class, () -> stub.createRuleInstance("", "Threshold", "1", parameters(1), false));
-		assertThrows(InvalidRuleTypeException.class, () -> stub.createRuleInstance("ids", "Unknown", "1", null, false));
-		// A 100-character name passes the checks and is expected to fail in the database, so it
-		// comes back as AtlasDBException.
-		assertThrows(AtlasDBException.class, () -> stub.createRuleInstance("x".repeat(100), "Threshold", "1", parameters(1), false));
-		stub.createRuleInstance("ids", "Threshold", "1", parameters(1), true);
-		assertThrows(RuleInstantiationException.class, () -> stub.createRuleInstance("ids", "Threshold", "1", parameters(1), true));
-		// ids/1 was created with activate true, so deploying it again fails.
-		assertThrows(RuleDeploymentException.class, () -> stub.deployRuleInstance("ids", "1"));
-		assertThrows(RuleValidationException.class, () -> stub.updateRuleInstance("ids", "Threshold", "1", null, true));
-		// Id 2 was never created under ids.
-		assertThrows(RuleNotFoundException.class, () -> stub.undeployRuleInstance("ids", "2"));
-		assertThrows(RuleNotFoundException.class, () -> stub.deleteRuleInstance("ids", "2"));
+		declaredExceptions(stub, "ids");
 	}
 
 	@Test
@@ -107,10 +88,15 @@
 		RuleInstantiation colocated = RuleInstantiationExample.narrow(serverOrb, ior);
 		// A stub narrowed in the serving ORB is local, so calls skip the network but still reach
 		// the bean.
+		assertTrue(colocated instanceof _RuleInstantiation_Stub);
 		assertTrue(Util.isLocal((Stub) colocated));
 		colocated.createRuleInstance("colocated", "Threshold", "1", parameters(3), true);
 		assertArrayEquals(new Object[] { "Threshold", true, parameters(3) }, row("colocated", "1"));
 		assertThrows(RuleDeploymentException.class, () -> colocated.deployRuleInstance("colocated", "1"));
+		// The local path copies arguments and rethrows exceptions itself, so it runs the same
+		// sequences as the remote stub, each under its own unused rule name.
+		roundTrip(colocated, "colocated-trip");
+		declaredExceptions(colocated, "colocated-ids");
 	}
 
 	@Test
@@ -122,4 +108,43 @@
 		assertTrue(e.getMessage().contains("primary keys"));
 		removable.remove();
 	}
+
+	/**
+	 * Creates, deploys, undeploys, updates and deletes id 1 under the given rule name through the
+	 * given stub, checking the stored row after each call. The name must not be in use.
+	 */
+	private static void roundTrip(RuleInstantiation r, String name) throws Exception {
+		r.createRuleInstance(name, "Threshold", "1", parameters(1), false);
+		assertArrayEquals(new Object[] { "Threshold", false, parameters(1) }, row(name, "1"));
+		r.deployRuleInstance(name, "1");
+		assertTrue((Boolean) row(name, "1")[1]);
+		r.undeployRuleInstance(name, "1");
+		assertFalse((Boolean) row(name, "1")[1]);
+		r.updateRuleInstance(name, "Threshold", "1", parameters(2), true);
+		assertArrayEquals(new Object[] { "Threshold", true, parameters(2) }, row(name, "1"));
+		r.deleteRuleInstance(name, "1");
+		assertNull(row(name, "1"));
+	}
+
+	/**
+	 * Provokes each declared exception through the given stub and checks that it arrives as its own
+	 * class. The name must not be in use; id 1 is left under it, created with activate true.
+	 */
+	private static void declaredExceptions(RuleInstantiation r, String name) throws Exception {
+		// The empty name fails the bean's blank check, and the client receives
+		// RuleValidationException itself.
+		assertThrows(RuleValidationException.class, () -> r.createRuleInstance("", "Threshold", "1", parameters(1), false));
+		assertThrows(InvalidRuleTypeException.class, () -> r.createRuleInstance(name, "Unknown", "1", null, false));
+		// A 100-character name passes the checks and is expected to fail in the database, so it
+		// comes back as AtlasDBException.
+		assertThrows(AtlasDBException.class, () -> r.createRuleInstance("x".repeat(100), "Threshold", "1", parameters(1), false));
+		r.createRuleInstance(name, "Threshold", "1", parameters(1), true);
+		assertThrows(RuleInstantiationException.class, () -> r.createRuleInstance(name, "Threshold", "1", parameters(1), true));
+		// Id 1 was created with activate true, so deploying it again fails.
+		assertThrows(RuleDeploymentException.class, () -> r.deployRuleInstance(name, "1"));
+		assertThrows(RuleValidationException.class, () -> r.updateRuleInstance(name, "Threshold", "1", null, true));
+		// Id 2 was never created under the given name.
+		assertThrows(RuleNotFoundException.class, () -> r.undeployRuleInstance(name, "2"));
+		assertThrows(RuleNotFoundException.class, () -> r.deleteRuleInstance(name, "2"));
+	}
 }
